When loading the car lend and return history fails at the network level, the user is told nothing. The screen is informed and the error goes to the log, but no message appears. A server-side rejection, by contrast, already shows the server's message. The network failure path should also show a short message that matches the kind of failure, such as no connection or unreadable data, so users know whether to retry.

Today the presenter handles four outcomes. A status of "0" hands the result to getRecordSuccess. Any other status calls getRecorfFalse and shows result.getMessage() with ToastUtils.showShort. A transport failure arrives in onFail as a NetError, and there the code only calls getRecorfFalse and XLog.error. So the path where the user most needs an explanation, such as lost connectivity, is the one that stays silent. The header comment describes this behaviour, which shows it is how things work now rather than a deliberate promise.

NetError already tells us what went wrong through getType(), and the library defines constants for the common cases: NoConnectError, ParseError, AuthError and NoDataError, with everything else treated as a general failure. I want to switch on that type inside onFail and choose a short message, then show it with the same ToastUtils.showShort the business-error branch uses. The user-facing texts are Chinese, like the existing comment on the method. For unmatched types I fall back to error.getMessage() when EmptyUtils.isNotEmpty says it has content, and otherwise to a generic "获取借还记录失败". I considered passing the NetError to the activity and letting it decide. That would change the getRecorfFalse signature, which the activity implements, and it would break the pattern where the presenter owns the toasts. Keeping the mapping inline in the anonymous subscriber keeps the change in one spot and avoids a helper method the rest of the class doesn't need.

The order inside onFail stays as it is: getRecorfFalse first, then XLog.error, then the new toast. The existing comment about the view being told before the error is logged therefore stays true. The file header comment currently says a network failure only calls getRecorfFalse and logs, so I have to update it to mention the toast. Nothing changes for callers: getDeviceLendRecord keeps its signature, and the success and business-failure branches, including the stopReflesh call for an empty body, are untouched. Because the switch labels are static final ints on NetError, they are valid case constants. If a future library version made them non-constant, it would fail to compile rather than misbehave quietly.

Here are two examples. A request made with no connectivity yields a NetError whose type is NoConnectError. Today that calls getRecorfFalse and logs, and the screen shows nothing further. With the new lines, the same call also toasts "网络连接失败，请检查网络后重试". A failure of some other type whose message is "HTTP 500" now toasts "HTTP 500". If that message is null or empty, the toast reads "获取借还记录失败".

A test should feed onFail a NetError of each mapped type and check the toast text. It should also cover an unmapped type with and without a message. For every one of these cases it should assert that getRecorfFalse is still called exactly once.

@@ -2,7 +2,8 @@
  * Requests the lend and return history for CarOperateRecordActivity and reports the outcome back
  * to it. A status of "0" passes the result to getRecordSuccess. Any other status calls
  * getRecorfFalse and shows the server message as a toast, and a network failure calls
- * getRecorfFalse and logs the error. The response is checked with EmptyUtils.isNotEmpty rather
+ * getRecorfFalse, logs the error and shows a toast chosen by the failure type. The response is
+ * checked with EmptyUtils.isNotEmpty rather
  * than a plain null test. No IsReLogin check is made here.
  */
 package com.norridex.yiqi.present;
@@ -45,6 +46,27 @@
                         // The view is told of the failure before the error is logged.
                         getV().getRecorfFalse();
                         XLog.error(error);
+                        // Tell the user why the record could not be loaded.
+                        String tip;
+                        switch (error.getType()) {
+                            case NetError.NoConnectError:
+                                tip = "网络连接失败，请检查网络后重试";
+                                break;
+                            case NetError.ParseError:
+                                tip = "数据解析失败";
+                                break;
+                            case NetError.AuthError:
+                                tip = "身份验证失败";
+                                break;
+                            case NetError.NoDataError:
+                                tip = "暂无借还记录";
+                                break;
+                            default:
+                                tip = EmptyUtils.isNotEmpty(error.getMessage())
+                                        ? error.getMessage() : "获取借还记录失败";
+                                break;
+                        }
+                        ToastUtils.showShort(tip);
                     }
 
                     @Override
